The home screen sheet tests can pass when the app opens the wrong links. A check that waits for a link is satisfied if any link opened since the last read matches. It ignores extra links, duplicates and links opened before the tap under test. The check that an already linked driver's tap opens nothing can also read too early. Each link check should accept exactly one link, the expected one, opened after its tap. A link that no check expects should fail any test that drives the home screen, and the failure should list what was opened.

The helper behind every link check is `waitViewed`. It drains the started activities into `seen` and stops as soon as `seen.any(link)` is true. That condition asks whether the expected link is somewhere among the ones opened since the last drain. It does not ask whether the expected link is the only one, or whether it was opened by the tap just before the wait. Whatever else is in `seen` is dropped when the function returns, and because `viewed()` takes intents off the queue, nothing later can find those extra links.

The crown badge test shows the first half of the problem. It taps the crown, waits for the dialog's title, taps the connect button and then waits for the premium page. Suppose the crown tap itself opened the premium page behind the dialog, and the button did nothing. The queue would hold that one address before the button is touched, `seen.any(link)` would be true on the first poll, and the test would pass. The button is the thing the test is meant to prove, and it would be broken.

The second half is extra links. Suppose the promo slide's tap handler fires twice, so `seen` becomes two copies of the bonus address. Under the present condition one match is enough, and the driver who gets two browser pages is never noticed. Under the new condition `seen.size == 1` is false for that list, so the test fails and its message prints both entries. The same goes for a right link accompanied by a wrong one: today it passes, afterwards it fails with both addresses in the text.

The negative check has a different weakness. For the driver whose Telegram is already linked, the test waits for the "already connected" text and then compares `viewed()` with an empty list straight away. `waitViewed` idles the main looper before it reads, and its comment says why: the coroutine that opens the link has to run first. The negative check calls `viewed()` directly and skips that step. If the app showed the text and opened the link from work still queued on the main thread, the list would probably be empty at that moment and the assertion would hold for the wrong reason.

The simplest cure for that is to idle inside `viewed()` itself. Every reader then sees the queue after pending main-thread work has run, and no caller has to remember it. `waitViewed` no longer needs its own call to `idle()`, because each poll goes through `viewed()`. I prefer this to adding one `idle()` before the negative assertion, which would mend that line and leave the same trap for the next check of this kind.

For links opened too early, I want a check placed immediately before each tap that should open a link. A small helper, `noneViewed`, asserts that nothing unread is in the queue and takes a phrase saying at which moment it looks. I considered quietly emptying the queue there instead. That would stop an early link from satisfying the wait, but it would also hide that the app opened something it should not have, which is the fault in the crown example. Failing is the better answer.

I also considered having `waitViewed` take the tap as a block, so that the check before, the tap and the wait always go together. It is tidy, but it changes the shape of every call and moves the expected addresses around for no gain in strength. Keeping `waitViewed` with its present signature leaves the four expectations as they are, and the line before each tap reads naturally in the sequence of steps.

Inside `waitViewed` the wait now ends on the first link of any kind. With the old condition a wrong address keeps the poll going for the full ten seconds and then surfaces as a bare timeout that does not say what was opened. With the new one the wrong address ends the wait at once and the assertion prints it. If nothing opens at all, the ten second timeout still applies, and there it is the right failure. After the first link I let Compose settle and drain once more, so a second link started by the same tap is counted too.

That still leaves a link that arrives after the last read, for instance one opened when a slower request returns. In the settings test this matters twice, because `home()` runs once for each of two drivers and the activities are read from the application and not from one screen. A late link from the first driver would be blamed on the second. So `home()` itself finishes with the same check, after the block and before the scenario closes, and names the phone it ran for.

That closing check widens the effect on purpose. Every test that goes through `home()` now also states that it opened no link it did not expect, including the ones that never mention links. I think that is right, since a sheet that saves a form or draws figures has no business sending the driver to a browser. It does not mask other failures: if the block throws, the closing check is not reached, and the scenario is still closed by `use`. A link that would only open after the scenario has closed remains out of reach, and I accept that.

No existing expectation becomes weaker. The prefix match on the start link stays a predicate, because the code after the prefix is random. The linked driver's check still demands an empty list and now covers pending work as well. Non-view intents, such as the gallery request used on the mini-site, are still filtered out, so the new line before the open button should not trip over the photo uploads that precede it.

What the tests should pin down is therefore this: before the tap the queue is empty, after it there is exactly one accepted address, and at the end of the session there is nothing left. I should still run the whole class against the app once, because a stricter check may uncover a link that one of these flows already opens twice. If it does, the fault lies in the app and the check should stay.

@@ -85,7 +85,14 @@
         val name = runBlocking { repo.me() }.getOrThrow().name!!
         // use closes the scenario when block returns or throws, so a test that calls home() twice
         // gets a new activity for the second phone.
-        launchApp().use { compose.waitForText(name); block(it) }
+        launchApp().use {
+            compose.waitForText(name)
+            block(it)
+            // The queue of started activities belongs to the application, not to one screen, so a
+            // link left unread here would be blamed on the next phone, or on nobody. Every test
+            // that goes through home() thus also checks that it opened no link it did not expect.
+            noneViewed("and not expected in the session of $phone")
+        }
     }
 
     // The closed drawer lies left of the screen, so its items are left out.
@@ -153,14 +160,32 @@
      * second call sees only what was started after the first, and the drained non-VIEW intents are
      * lost.
      */
-    private fun viewed() = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList()
-
+    private fun viewed(): List<String> {
+        // Idles first, so a coroutine about to open a link has run before the queue is read; a
+        // check that nothing was opened needs this as much as a wait for a link does.
+        idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList()
+    }
+
+    /**
+     * Fails if a link was opened that no waitViewed() has read; [moment] completes the message.
+     * Called right before a tap that should open a link, it shows that the link waited for next
+     * comes from that tap and not from an earlier step.
+     */
+    private fun noneViewed(moment: String) = assertEquals("links opened $moment", emptyList<String>(), viewed())
+
+    /** Waits for a link to be opened, then checks that it is the only one and that [link] accepts it. */
     private fun waitViewed(link: (String) -> Boolean) {
         // seen keeps every link drained during the wait, because viewed() removes links from the
         // queue.
         val seen = mutableListOf<String>()
-        // Idles first, so the coroutine that opens the link has run before the queue is read.
-        compose.waitUntil(10_000) { idle(); seen += viewed(); seen.any(link) }
+        // Any link ends the wait, so a wrong one is named by the assertion below instead of
+        // running into the timeout.
+        compose.waitUntil(10_000) { seen += viewed(); seen.isNotEmpty() }
+        // Lets the rest of the tap's work run, so a second link opened by it is counted as well.
+        compose.waitForIdle()
+        seen += viewed()
+        assertTrue("expected one matching link, opened: $seen", seen.size == 1 && link(seen.single()))
     }
 
     /** Waits until what the stand-in answers to [get] (in the test's session) meets [until]. */
@@ -209,6 +234,8 @@
         home {
             openDrawer()
             tap("Настройки")
+            // Opening the sheet alone must not send the driver to the bot.
+            noneViewed("before the connect button was tapped")
             tap("Подключить Telegram")
             // Only the prefix is matched, because the start code after it is random.
             waitViewed { it.startsWith("https://t.me/DorraTiaDriverBot?start=") }
@@ -221,8 +248,9 @@
             compose.waitForText("Telegram подключён: уведомления о заказах приходят в бот.")
             tap("Подключить Telegram")
             compose.waitForText("Telegram уже подключён")
-            // An empty list means no ACTION_VIEW intent is waiting, so this tap opened no link.
-            assertEquals(emptyList<String>(), viewed())
+            // No ACTION_VIEW intent is waiting, even after the main thread's pending work has run,
+            // so this tap opened no link.
+            noneViewed("for a driver who is already linked")
         }
     }
 
@@ -274,6 +302,8 @@
         // Comparing with false also fails while avatar is null, so the wait ends only once an
         // avatar with a new name exists.
         server({ getSite() }) { it.avatar?.endsWith("avatar-1.png") == false }
+        // Saving, the uploads and the delete above must not have opened the site by themselves.
+        noneViewed("before the open button was tapped")
         tap("Открыть")
         waitViewed { it == "https://driver-portal.example/ruslan-evakuator" }
     }
@@ -282,6 +312,8 @@
     fun crownBadgeDialogOpensThePremiumPage() = home {
         tap("👑")
         compose.waitForText("Премиум-профиль")
+        // The badge only shows the dialog; the page must wait for the dialog's button.
+        noneViewed("before the dialog's button was tapped")
         tap("Подключить")
         waitViewed { it == "https://driver-portal.example/premium-account/" }
     }
@@ -289,6 +321,8 @@
     @Test
     fun promoSlideOpensItsLinkAndFleetDriversSeeNone() {
         home {
+            // Showing the slide must not follow its link.
+            noneViewed("before the slide was tapped")
             tap("Бонус 5 000 ₸")
             waitViewed { it == "https://driver-portal.example/promo/bonus" }
         }
